When someone taps the sign-up button on the birthday registration form, nothing in the device log explains the outcome. A rejected tap only produces a toast for the first failing check, and an accepted one doesn't say whether the email or the provider registration was chosen. Make both outcomes diagnosable from logcat, without writing the user's country or age there. Toasts, analytics and registration behaviour must stay as they are.

For id 0, `onClick` has four possible outcomes, and none of them leaves a line in the log. If `selectedCountry` is null or `age` is 0, the user gets a toast and the branch ends, so the rejection leaves no trace in this code once the toast fades. If both checks pass, `Register_SignUp` is sent with null parameters, which doesn't reveal whether `SendVerificationEmailJob` or `SignInWithProviderJob` follows. That choice depends on an exact comparison with "email", so a slightly different provider string takes the other path silently. `RegisterBirthdayFragment` attaches this listener to its `nextButton` with id 0, so this branch is where the information has to be recorded.

I write to logcat through `android.util.Log` instead of adding analytics events. The need is to diagnose a tap on a device, and new events or parameters would alter the data that analytics collects. For the same reason `Register_SignUp` keeps its name and its null parameters. Both rejection branches call one small helper, `logRejectedSignUp`, which reports the state of both checks. The toast only names the first problem, so a message that merely repeated it would hide a missing age behind a missing country. The helper logs two booleans and not the values themselves, because age and country are personal details that don't belong in a log.

Take a form with `selectedCountry` null and `age` 0. Today the user sees "You have to select a country!" and nothing is logged. With the change the same toast appears, and the log also says "Sign-up click rejected: countryMissing=true, ageMissing=true". Now take a complete form whose provider is "Email" with a capital E. Today it goes to `SignInWithProviderJob`, and the only record is the analytics event without parameters. Afterwards it still goes there, but the log reads "Sign-up click accepted: starting SignInWithProviderJob for provider 'Email'", which makes the mismatch obvious. I put the provider in quotes so that stray spaces or an empty string are visible too.

The accepted messages are written just before `launchWithFlag`, because the job probably runs asynchronously and the line should exist even if the job fails early. They therefore say that a job is starting and claim nothing about its result. Logging inside the jobs could cover their outcome, but that is a separate concern. The order of the checks, the toast texts and the arguments passed to both jobs don't change.

A test should pin down that a missing country with age 0 logs both flags as true, and that a chosen country with age 0 logs only `ageMissing` as true. It should also check that neither case launches a job, and that "email" and another provider each name the right job. No message should contain the entered age or country. If such tests run on a plain JVM, `Log` probably needs to be mocked or given default return values.

@@ -7,6 +7,7 @@
 package app.ui.actions2
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import com.renrerel.app.ui.auth.AuthActivity
 import com.renrerel.app.ui.auth.register.RegisterBirthdayFragment
@@ -26,8 +27,10 @@
                 // The checks run in order, so a missing country is reported before a missing age,
                 // and an age of 0 counts as not entered.
                 if (fragment.viewModel.selectedCountry == null) {
+                    logRejectedSignUp(fragment)
                     fragment.showToast("You have to select a country!")
                 } else if (fragment.viewModel.age == 0) {
+                    logRejectedSignUp(fragment)
                     fragment.showToast("You have to enter your age!")
                 } else {
                     fragment.analytics.logEvent("Register_SignUp", null)
@@ -36,8 +39,14 @@
                     // A provider of exactly "email" runs the verification email job, and any other
                     // provider string is passed on to the OAuth registration job.
                     if (provider == "email") {
+                        Log.d(TAG, "Sign-up click accepted: starting SendVerificationEmailJob")
                         viewModel.launchWithFlag(flag = true) { SendVerificationEmailJob(viewModel).run() }
                     } else {
+                        // The provider is quoted so that a near miss such as "Email" stands out.
+                        Log.d(
+                            TAG,
+                            "Sign-up click accepted: starting SignInWithProviderJob for provider '$provider'"
+                        )
                         viewModel.launchWithFlag(flag = true) { SignInWithProviderJob(viewModel, provider).run() }
                     }
                 }
@@ -55,4 +64,19 @@
             }
         }
     }
+
+    /**
+     * Logs a sign-up click that the form checks turned away. The toast names only the first
+     * failing check, so the message gives the state of both. The entered country and age are
+     * personal details and must not be logged.
+     */
+    private fun logRejectedSignUp(fragment: RegisterBirthdayFragment) {
+        val countryMissing = fragment.viewModel.selectedCountry == null
+        val ageMissing = fragment.viewModel.age == 0
+        Log.d(TAG, "Sign-up click rejected: countryMissing=$countryMissing, ageMissing=$ageMissing")
+    }
+
+    private companion object {
+        const val TAG = "ButtonClickListener"
+    }
 }
